The snooze switch on the device alerts screen can show a state that is no longer true. A snooze lasts two hours, but the switch is only worked out when a list of alerts is drawn. If the screen stays open past the end of the snooze, the switch still reads on, and a user who wants to snooze again has to tap it twice. The switch should turn itself off within about a minute of the snooze ending, and at once when the user returns to an expired snooze. This must not count as a user toggle.

The snooze switch gets its value in showAlertList. That code asks settings.isMotionSnoozed with the user name, the device label, a window of 7200000L milliseconds and hasEnabled, and assigns the answer to isChecked. 7200000 milliseconds is two hours. The question depends on the clock, but it is asked only when a list of alerts is drawn. Nothing asks it again while the user simply stays on the screen.

The stored side is simple. Turning snooze on saves System.currentTimeMillis() for the user and the label, and turning it off stores 0L. So a snooze ends because time passes and not because anything is written, which means no event can tell the fragment about it. Whatever keeps the switch honest has to be driven by time.

Take a snooze saved at 10:00 and a list drawn at 11:59. isMotionSnoozed presumably answers true, and the switch is on. At 12:05, with no new load, the present code still shows it on, although the two hours ended at 12:00. A tap meant to snooze again arrives in the listener as isChecked false, so setSnoozed stores 0L, and a second tap is needed. With a check every 60000 milliseconds, the switch goes off by about 12:01, and one tap starts a new snooze.

The second case is coming back to the screen. With the same snooze, suppose the user leaves at 11:30 and returns at 12:30. onResume calls beginLoad, and the switch keeps its old value until alerts arrive. On a slow or failed load, that leaves a wrong value in view. Running the check directly in onResume turns the switch off straight away, without waiting for the load.

The obvious alternative is a single delayed callback set for the exact end of the snooze. That works for a snooze started on this screen, but not for one started earlier, because the code here only asks a yes or no question and never reads the saved time back. I could add a way to read it, but that belongs to the preference helper and not to this fragment. Calling beginLoad on a timer would also work, at the price of a probable network request for something the phone already knows. A cheap local check once a minute treats both kinds of snooze alike.

One minute is a compromise. Against a window of 120 minutes, an error of up to one minute is hard to notice, and the work per check is a view lookup and one call to isMotionSnoozed. The check is also pending only while the switch is on, so a screen without a snooze posts nothing. The two durations become named constants in the companion object, with the window keeping its value of 7200000L.

The check and showAlertList have to agree on what snoozed means, so both go through one function, isDeviceSnoozed. It keeps the present expression, including the rule that a missing device gives false. It needs hasEnabled, which today is a local in showAlertList, so I store the last value in lastHasEnabled. That field starts as null, because a freshly created fragment may have a switch restored to on before any list has been drawn. Guessing false there could turn off a valid snooze, so the check only waits again while the field is null.

For starting and stopping, the switch's own OnCheckedChangeListener is the best place. The comment there already says that setting isChecked in code fires it too, so it sees a user tap, a redraw in showAlertList and the expiry itself. Calling scheduleSnoozeExpiryCheck(isChecked) ahead of the isPressed test covers all of them, and no path that changes the switch has to remember the timer. The function drops any pending callback first, so there is never more than one.

The isPressed test brings one trap. If the check sets the switch to false while a finger is resting on it, the listener takes that for a user tap, calls setSnoozed and saves a value. So checkSnoozeExpiry leaves a pressed switch alone and tries again a minute later. In the ordinary case isPressed is false, so an expiry writes no preference and does not reach setSnoozed, which is what the request means by not counting as a toggle.

The lifecycle needs care as well. onPause removes the callback, so nothing runs in the background. LiveData can still deliver a list between onPause and onStop, though, and that may switch snooze on and fire the listener. For that reason scheduleSnoozeExpiryCheck posts only when isResumed is true. onResume calls checkSnoozeExpiry in any case, which picks up a switch that changed while paused, and isResumed is already true inside that callback.

I post through the fragment's view rather than a separate Handler. The view is there from before onResume until after onPause, and View.removeCallbacks also finds a callback queued before the view is attached to a window, which can happen on the first resume. For that to work, the Runnable has to be a single stored instance, hence the snoozeExpiryCheck property. Cancelling uses view?. so that it is harmless without a view.

When the snooze ends, the rows should be redrawn together with the switch, because the adapter probably draws the snoozed state on each row. checkSnoozeExpiry therefore calls adapter.notifyDataSetChanged() after clearing the switch. The stored time stays as it is, since an expired time already reads as not snoozed. If the device is missing at that moment, the switch goes off too, which is the same answer showAlertList gives for a missing device.

Two comments need attention. The one on the listener names the functions that set isChecked in code, and checkSnoozeExpiry joins them. The one on setSnoozed says showAlertList reads the value back through isMotionSnoozed, and that reading moves to isDeviceSnoozed. For the rest of the program nothing changes: the add-device, camera settings and lock settings screens create this fragment with no arguments, and they still can.

A test should control the answer of isMotionSnoozed and the main looper's clock. With the switch on and the answer changing to false, advancing 60000 milliseconds must turn the switch off without a call to saveSnoozeMotion. With the answer still true, the switch must stay on and another check must be pending. A third case should pause the fragment, let the snooze expire, resume it with no alerts delivered and expect the switch to be off. The last should hold the switch pressed during a check and expect it to stay on.

@@ -60,6 +60,19 @@
     private val sdkApi: AccountApi = ApiRegistry.accountApi
 
     /**
+     * Whether the list last drawn by showAlertList had an active or paused alert. It stays null
+     * until a list has been drawn, and checkSnoozeExpiry leaves the snooze switch alone until
+     * then.
+     */
+    private var lastHasEnabled: Boolean? = null
+
+    /**
+     * Posted to the fragment's view while the fragment is resumed and the snooze switch is on. It
+     * is a single instance so that removeCallbacks can find it again.
+     */
+    private val snoozeExpiryCheck = Runnable { checkSnoozeExpiry() }
+
+    /**
      * Built on first use, which is in setupListeners, after onCreateView has set
      * myQBaseFragmentActivity. The callbacks register this fragment as each row's context menu
      * creator, send a changed alert to updateAlert, open the detail dialog for an alert, and
@@ -120,10 +133,11 @@
             }
 
             findViewById<SwitchMaterial>(ViewIds.device_alert_notifications_snooze_switch).apply {
-                // Setting isChecked in code, as showAlertList and setSnoozed do, also fires this
-                // listener. The isPressed check lets only a user tap save the snooze and log
-                // analytics.
+                // Setting isChecked in code, as showAlertList, setSnoozed and checkSnoozeExpiry do,
+                // also fires this listener. The isPressed check lets only a user tap save the
+                // snooze and log analytics, while the expiry check follows every change.
                 setOnCheckedChangeListener { buttonView, isChecked ->
+                    scheduleSnoozeExpiryCheck(isChecked)
                     if (buttonView.isPressed) {
                         viewModel.getDevice()?.let { setSnoozed(it.label, isChecked) }
                         buttonView.isChecked = isChecked
@@ -168,8 +182,58 @@
     }
 
     /**
+     * Tells whether the stored snooze is still running for the view model's device. With no device
+     * the let yields null, and == true turns that into false.
+     */
+    private fun isDeviceSnoozed(hasEnabled: Boolean): Boolean {
+        return viewModel.getDevice()?.let { device ->
+            settings.isMotionSnoozed(
+                sdkApi.userName, device.label,
+                SNOOZE_WINDOW_MILLIS, hasEnabled)
+        } == true
+    }
+
+    /**
+     * Waits for the next expiry check when snoozed is true, and stops checking when it is false.
+     * Any pending check is dropped first, so there is never more than one.
+     */
+    private fun scheduleSnoozeExpiryCheck(snoozed: Boolean) {
+        cancelSnoozeExpiryCheck()
+        // A list can still arrive between onPause and onStop and change the switch. Nothing is
+        // posted then, because onResume runs the check again.
+        if (snoozed && isResumed) {
+            requireView().postDelayed(snoozeExpiryCheck, SNOOZE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelSnoozeExpiryCheck() {
+        view?.removeCallbacks(snoozeExpiryCheck)
+    }
+
+    /**
+     * Turns the snooze switch off once the snooze window has passed, and otherwise waits for the
+     * next check. The stored time is left as it is and nothing is logged, because the user has not
+     * toggled anything.
+     */
+    private fun checkSnoozeExpiry() {
+        val snoozeSwitch = requireView().findViewById<SwitchMaterial>(ViewIds.device_alert_notifications_snooze_switch)
+        if (!snoozeSwitch.isChecked) return
+        val hasEnabled = lastHasEnabled
+        // A pressed switch is left for the next check, since its listener would take a change made
+        // now for a user tap.
+        if (hasEnabled == null || snoozeSwitch.isPressed || isDeviceSnoozed(hasEnabled)) {
+            scheduleSnoozeExpiryCheck(true)
+            return
+        }
+        // The switch's listener also stops the check.
+        snoozeSwitch.isChecked = false
+        // Redraws every row now that the snooze is over.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Turning snooze on stores the current time for this user and device label, and turning it off
-     * stores 0L. showAlertList later reads this back through isMotionSnoozed.
+     * stores 0L. isDeviceSnoozed later reads this back through isMotionSnoozed.
      */
     private fun setSnoozed(label: String, snooze: Boolean) {
         if (snooze) {
@@ -227,13 +291,10 @@
             requireView().findViewById<TextView>(ViewIds.device_alert_notifications_txt_access_notifications).visibility =
                 if (hasAlerts && (motionSnoozeOption.visibility != View.VISIBLE)) View.VISIBLE
                 else View.GONE
-            // With no device the let yields null, and == true turns that into an unchecked switch.
+            // Kept for checkSnoozeExpiry, which asks the same question again between loads.
+            lastHasEnabled = hasEnabled
             requireView().findViewById<SwitchMaterial>(ViewIds.device_alert_notifications_snooze_switch).isChecked =
-                viewModel.getDevice()?.let { device ->
-                    settings.isMotionSnoozed(
-                        sdkApi.userName, device.label,
-                        7200000L, hasEnabled)
-                } == true
+                isDeviceSnoozed(hasEnabled)
             adapter.updateItems(alerts)
         }
     }
@@ -307,6 +368,8 @@
         // updateTitle.
         setSubtitle("")
         viewModel.savePreference()
+        // onResume runs the check again, so a snooze that ends meanwhile is still noticed.
+        cancelSnoozeExpiryCheck()
     }
 
     override fun onResume() {
@@ -314,6 +377,9 @@
         // Reloads on every resume, so alerts edited elsewhere show up when the user returns.
         viewModel.beginLoad()
         updateTitle()
+        // The snooze may have ended while the fragment was paused. Checking here corrects the
+        // switch without waiting for the load.
+        checkSnoozeExpiry()
         // Rechecks the banner because the user may have changed the system notification setting
         // away from the app.
         updateBannerVisibility()
@@ -338,5 +404,14 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /** How long a snooze lasts after it is turned on, which is 2 hours. */
+        private const val SNOOZE_WINDOW_MILLIS = 7200000L
+
+        /**
+         * Time between two expiry checks, which is 1 minute. The switch can stay on for about this
+         * long after the snooze has ended.
+         */
+        private const val SNOOZE_CHECK_INTERVAL_MILLIS = 60000L
+    }
 }
